Once a runnable is handed to this queue it repeats forever. Nothing in the class lets a caller stop it, so a cache task keeps firing after its owner is gone. Posting the same runnable a second time with a different delay is also misleading. Only the very next run uses the new delay, and every later repeat goes back to the first interval. Callers need to cancel a single task (removeTask) or all tasks, and to check whether a task is still registered. A repeated postTask should change the interval for good.

Today postTask builds one wrapper per caller runnable and stores it in pendingTasks. The wrapper is an anonymous Runnable that runs the task and then calls repost with the delayTime it captured when it was created. reschedule looks the wrapper up again, removes any queued post of it from the handler, and posts it with the delay it was given. Once a task is registered, the only thing that touches its wrapper is reschedule, reached from postTask or from the wrapper's own repost, and the wrapper always reposts. No path removes the entry from pendingTasks or stops the chain on the handler.

The interval problem comes from the same capture. Suppose postTask(r, 1000, false) runs and then postTask(r, 5000, false). The second call finds the existing wrapper and skips creating one, then calls reschedule(r, 5000). The next run happens after 5000 ms. That wrapper still holds 1000, so every later repeat happens after 1000 ms. The comment above the lookup admits this. It is still almost never what a caller means by posting again with a new delay.

One fix would be to replace the wrapper on each postTask so it captures the fresh delay. That makes removeCallbacks harder, because it only finds posts of the same wrapper object. A replaced wrapper could leave an older copy queued, which breaks the at-most-one-post rule in the header comment. I would rather keep one wrapper per runnable for its whole registration and add a second map, taskDelays, holding the latest requested delay. postTask writes it on every call, and the wrapper reads it each time it is about to repost. With the example above, the second postTask stores 5000, reschedule posts after 5000, and the wrapper then reposts with 5000 each time.

Cancelling becomes a method that drops the runnable from both maps and calls handler.removeCallbacks on the wrapper it removed. A second method does the same for every wrapper and clears both maps. A small query reports whether a runnable is still registered in pendingTasks. With the separate delay map, a registered task means exactly a key in pendingTasks, so the query reads that map alone.

The tricky case is cancellation from inside the task itself, which a cache job will often do when it finds it has nothing left to do. removeCallbacks cannot help there: the handler has already taken the message off the queue, and once runnable.run() returns the wrapper would repost. So after running, the wrapper checks two things. First, a delay must still be recorded for the runnable. Second, pendingTasks must still map the runnable to this same wrapper object. If either fails, it returns without reposting. The identity check also covers a task that removes itself and then calls postTask again during the same run. That second postTask creates a fresh wrapper and posts it, and the old wrapper must not schedule a second copy next to it.

repost is public and static, so someone could call it for a runnable that was never posted or has been removed. reschedule would then pass null to removeCallbacks and postDelayed. Removal makes that state normal rather than odd, so reschedule returns early when no wrapper is registered. This is part of the feature, not a general null guard: without it, repost after removeTask would misbehave.

Some things stay as they are. postImmediately still runs the task synchronously before anything else in postTask. The delay is recorded after that synchronous run. If such a run removes its own task, postTask goes on and registers it again, which matches what the call asked for. The maps are plain HashMaps, and both the wrapper and the new methods touch them. Like pendingTasks today, that is only safe if callers use the queue from the handler's thread, which is probably the intended use. The header comment gets a sentence on cancellation and the interval rule, and the comment above the lookup in postTask has to be rewritten because its description of the stale delay becomes false.

A test should pin down several things. After postTask(r, 1000, false) and postTask(r, 5000, false), each later run is spaced 5000 apart. After the cancel method, no further run happens and the query returns false. A runnable that calls the cancel method on itself runs once more at most and is not reposted. A runnable that cancels and posts itself again ends up with exactly one queued wrapper. The cancel-all method should leave the handler with no wrapper posts and both maps empty. repost on an unknown runnable should do nothing.

Existing callers that only call postTask see one difference: a repeated postTask with a new delay now keeps that delay. The first-time path, the synchronous run and the single-pending-post behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Runs tasks repeatedly on an Android Handler at a fixed delay. postTask wraps each runnable once
  * in a wrapper that runs it and then calls repost, and keeps that wrapper in pendingTasks keyed by
  * the caller's runnable. reschedule removes any queued post of the wrapper before posting it
- * again, so each runnable has at most one pending post on the handler.
+ * again, so each runnable has at most one pending post on the handler. The delay used for each
+ * repeat is the one given to the latest postTask for that runnable. removeTask and removeAllTasks
+ * stop tasks from repeating, including a task that removes itself while it runs.
  */
 package ad.video.cache;
 
@@ -18,6 +20,11 @@
      * used for removeCallbacks to find earlier posts.
      */
     public Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Latest delay requested for each caller runnable; the wrapper reads it on every repeat so a
+     * later postTask changes the interval for good.
+     */
+    public Map<Runnable, Long> taskDelays = new HashMap<>();
 
     public HandlerTaskQueue(Handler handler) {
         ignoreFlags(false, false, true);
@@ -36,18 +43,24 @@
             runnable.run();
         }
 
+        taskDelays.put(runnable, delayTime);
         Runnable wrapperTask = pendingTasks.get(runnable);
-        // A second postTask for the same runnable reuses the first wrapper, which still captures
-        // the first delayTime; only the next post uses the new delay, and later repeats go back to
-        // the first one.
+        // A second postTask for the same runnable reuses the first wrapper; the wrapper looks up
+        // the delay on every repeat, so the new delayTime applies to the next post and to all
+        // later repeats.
         if (wrapperTask == null) {
-            // Runs the task, then schedules it again after the same delay.
+            // Runs the task, then schedules it again after the latest delay, unless the task was
+            // removed (or replaced by a new registration) while it ran.
             wrapperTask = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
                     ignoreFlags();
-                    repost(HandlerTaskQueue.this, runnable, delayTime);
+                    Long currentDelay = taskDelays.get(runnable);
+                    if (currentDelay == null || pendingTasks.get(runnable) != this) {
+                        return;
+                    }
+                    repost(HandlerTaskQueue.this, runnable, currentDelay);
                 }
 
                 public static void ignoreFlags() {
@@ -65,9 +78,33 @@
         Runnable wrapperTask = pendingTasks.get(runnable);
         // Removing first keeps a repeated postTask or repost from leaving two queued copies of the
         // same wrapper.
+        if (wrapperTask == null) {
+            // The task was removed, or never posted; there is nothing to schedule.
+            return;
+        }
         handler.removeCallbacks(wrapperTask);
         getKey();
         handler.postDelayed(wrapperTask, delayTime);
+    }
+
+    public void removeTask(Runnable runnable) {
+        Runnable wrapperTask = pendingTasks.remove(runnable);
+        taskDelays.remove(runnable);
+        if (wrapperTask != null) {
+            handler.removeCallbacks(wrapperTask);
+        }
+    }
+
+    public void removeAllTasks() {
+        for (Runnable wrapperTask : pendingTasks.values()) {
+            handler.removeCallbacks(wrapperTask);
+        }
+        pendingTasks.clear();
+        taskDelays.clear();
+    }
+
+    public boolean hasTask(Runnable runnable) {
+        return pendingTasks.containsKey(runnable);
     }
 
     public static String getKey() {
